Swapping a fragment without a back-stack entry, or stacking several fragments at once, always happens with no transition, because callers have no way to supply one. Let callers optionally pass animations to both helpers, so these screens can move like the others. Calls that pass none must behave as today.

changeFragmentWithoutBackStackNow opens a transaction and goes straight to replace, and FragmentManager.addToBackStack opens one transaction per fragment and goes straight to add. Neither calls setCustomAnimations, and neither signature has anything through which a caller could ask for it. A screen that wants a transition there would have to build its own transaction and give up the helper.

I add an optional animation parameter to both, typed Quad<Int, Int, Int, Int>? with a null default. setCustomAnimations only affects operations added after it, so it has to come before replace and add. In changeFragmentWithoutBackStackNow I pass only the first two values: commitNow never records a back-stack entry, so nothing is ever popped and the pop animations could not play. I still accept a full Quad, so a caller can hand the same value to either helper. In addToBackStack all four values go in. Because add leaves the fragment beneath in place, only enter and pop-exit have a visible effect, and I note that in a comment.

The parameter goes last in both signatures. AuthActivity and RegisterActivity already call changeFragmentWithoutBackStackNow, and the default keeps those calls compiling. In addToBackStack it follows the vararg, so it can only be passed by name, and positional fragments still all land in fragments. A null animation becomes 0 for each value, which is the transaction's own default, so existing calls still show no transition.

Take a Quad of slide_in_right, slide_out_left, slide_in_left and slide_out_right. Today there is nowhere to pass it, and a replacement appears at once. With the parameter, the new fragment slides in from the right while the old one leaves to the left. Passed to addToBackStack with two fragments, it makes each one enter with slide_in_right and leave with slide_out_right when its entry is popped. A test should pin down that omitting the argument gives no animation, and that both stacked fragments receive the values rather than only the first.

@@ -63,8 +63,15 @@
         return fragment.childFragmentManager.findFragmentById(containerView.id)
     }
 
-    fun changeFragmentWithoutBackStackNow(fragmentManager: FragmentManager, containerView: FragmentContainerView, fragment: Fragment): Unit = with(fragmentManager) {
+    fun changeFragmentWithoutBackStackNow(
+        fragmentManager: FragmentManager,
+        containerView: FragmentContainerView,
+        fragment: Fragment,
+        animation: Quad<Int, Int, Int, Int>? = null,
+    ): Unit = with(fragmentManager) {
         val transaction = beginTransaction()
+        // Nothing is recorded to pop later, so only the enter and exit animations are set.
+        transaction.setCustomAnimations(animation?.first ?: 0, animation?.second ?: 0)
         transaction.replace(containerView.id, fragment)
         // commitNow runs this transaction synchronously and never records a back-stack entry.
         transaction.commitNow()
@@ -201,10 +208,21 @@
      * Each fragment gets its own transaction and its own entry, added rather than replaced, so
      * later fragments stack over earlier ones; commits are queued, not run at once.
      */
-    fun FragmentManager.addToBackStack(containerView: FragmentContainerView, vararg fragments: Fragment) {
+    fun FragmentManager.addToBackStack(
+        containerView: FragmentContainerView,
+        vararg fragments: Fragment,
+        animation: Quad<Int, Int, Int, Int>? = null,
+    ) {
         fragments.forEach {
             val tag = it.getFragmentTag()
             val nextTransaction = beginTransaction()
+            // add leaves the fragment beneath in place, so only enter and pop-exit are visible.
+            nextTransaction.setCustomAnimations(
+                animation?.first ?: 0,
+                animation?.second ?: 0,
+                animation?.third ?: 0,
+                animation?.fourth ?: 0
+            )
             nextTransaction.add(
                 containerView.id,
                 it,
